The booking notice sounds and vibrates after every query that finds pending orders, so a single order left open buzzes the phone every five minutes even though nothing has changed. It also stays on screen after the orders have been dealt with. Staff learn to ignore it.

Sound and vibration should mean that the pending count has gone up. An unchanged or lower count should only refresh the notice quietly, with a repeat alert if orders keep waiting. That wait should be thirty minutes by default, adjustable, and possible to switch off. When the server reports zero pending orders, the notice should disappear.

The notice is rebuilt from scratch whenever a query comes back with a count above zero. The present lines remove the earlier notice under its tag and id, set the default sound, set a vibration pattern and post again. Nothing remembers what the previous query said, so a fifth identical answer is treated exactly like the first.

With timeSpan at 1000 * 60 * 5, that means an alert roughly every five minutes for as long as one order is open. The alert therefore carries no information: it cannot tell a person whether something new has come in or the same booking is still sitting there. That is the need behind this work, and the cause is simply missing state between two queries.

The other half of the problem is the zero case. When Count is not above zero, the present branch only prints a line. If the previous query posted a notice for three orders and all three have since been handled, the notice still says 您有3张预约订单，请查看！ until someone clears it or the service is destroyed. A notice that is meant to reflect pending work should go away when there is none.

So I want the service to keep two small facts: the count of the last notice and the moment of the last audible alert. A count higher than the remembered one is news and should sound. Anything else is a refresh, unless the last alert is long enough ago that a reminder is fair. Both facts belong in instance fields, because they describe the notice this service instance is maintaining, and the header says onDestroy takes that notice away.

I considered making them static, as alertReach is, and decided against it. Fragment_Shop stops the service through stopService, and a later start should begin with a clean slate and announce whatever is pending. Instance fields give that without any extra care. The price is that a process restart leads to one additional alert, which I find acceptable and arguably helpful.

A simpler route would be to set a flag on the notification that asks the platform to alert only once. That does not fit here. The present code cancels before it posts, so each post counts as a fresh notice, and without the cancel the flag would also silence a real increase from one order to four. The decision depends on the count, so it has to be made where the count is known.

For the reminder I measure time with SystemClock.elapsedRealtime() rather than counting queries or reading the wall clock. Counting queries would tie the reminder to timeSpan, so changing one would quietly change the other. The wall clock can be moved by the user or the network, which could fire a reminder early or hold it back for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters for a service driven by alarms.

The wait becomes a public static int named remindSpan, next to timeSpan and in the same form, with 1000 * 60 * 30 as its value. Zero or less switches reminders off, and then only a rising count sounds. It is read each time a notice is built for a count that has not risen, so a changed value takes effect at the next such query with no restart of the service.

Take the counts 3, 3, 2, 3, 0 arriving five minutes apart on a fresh service. Under the present lines the first four each cancel, post, sound and vibrate, and the zero leaves the last notice standing. Under the new lines the first 3 is above the remembered 0 and sounds. The second 3 is not above 3, and 300000 milliseconds is less than 1800000, so it refreshes silently. The 2 refreshes silently and becomes the remembered count, the next 3 is above 2 and sounds, and the 0 removes the notice.

Now take one order that nobody touches for an hour, with answers at exact five minute steps from minute 0 to minute 60. Today that makes thirteen alerts. With the default wait it makes three, at minutes 0, 30 and 60. In practice answers will not land on exact steps, so a reminder may slip to the following query when the elapsed time is a touch short of the limit. I accept that instead of adding a tolerance, since a reminder five minutes late harms nobody.

Remembering a lower count is deliberate. If I kept the highest count seen, going from 3 to 2 and back to 3 would be silent although a new booking has arrived. One case remains that the count cannot reveal: one order is handled and another arrives between two queries, so the number is unchanged. The service only receives a total there, so it cannot tell the difference, and the reminder is what eventually draws attention to it. This is also a reason to leave reminders on by default.

The zero case needs care because optInt currently yields 0 both for a real zero and for an answer with no count in it. Removing the notice in the second case would hide orders on the strength of an incomplete answer. I therefore ask for -1 as the fallback and remove the notice only when Count is exactly 0. An answer without a count still takes the branch that prints the line, and it leaves the notice and the remembered values alone, just as an answer that fails to parse jumps to the catch before any of this. The comment above that call describes the old fallback, so it has to change too.

On a silent refresh I skip the cancel and let the post with the same tag and id replace the notice in place, since removing it first would make it come and go for no reason. On an audible alert the cancel stays as it is today. The icon, ticker, text and auto-cancel flag apply to both kinds, so a notice that was tapped away while orders are pending comes back at the next query, only without noise. Forgetting the remembered values goes into cancelNotice, so that whenever cancelNotice removes the notice the remembered count goes with it and the next order counts as a first one.

A test should pin down the sequence above by checking defaults and vibrate on the posted notification after each count, and that no notice is left after 0. It should also cover an answer without a count leaving an existing notice in place, a repeat alert once remindSpan has passed, and no repeat when remindSpan is 0. The results reach handleInfoFromNet on the thread that created the service, so the two fields need no locking. HomeTest compares only the class name of the started service, and that stays as it is.

@@ -5,6 +5,10 @@
  * requestBillCount. The query runs on a pool thread, guarded by isRequesting, and its result
  * travels through mHandler to handleInfoFromNet on the thread that created the service. onDestroy
  * cancels the alarm, the wake lock and the notification.
+ *
+ * The notification follows the pending count. It sounds and vibrates when the count has risen
+ * since the last notice, or when orders are still waiting remindSpan after the last alert. Any
+ * other count above zero refreshes it silently, and a count of zero removes it.
  */
 package fenviria.vipmanager;
 
@@ -20,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -65,6 +70,18 @@
 	public static int timeSpan = 1000 * 60 * 5;//获取订单信息时间间隔
 	public static int alertReach = 0;
 
+	// 1000 * 60 * 30 = 1800000 ms, which is thirty minutes. When orders are still pending this long
+	// after the last sound, the notice sounds again even though the count has not risen. Zero or
+	// less turns these repeats off. The value is read for every notice, so a change takes effect
+	// at the next query.
+	public static int remindSpan = 1000 * 60 * 30;//重复响铃提醒间隔
+	// Count shown by the current notice, or 0 when there is none. It follows the count down as
+	// well as up, so an order that arrives after others were handled is still seen as new.
+	private int lastCount = 0;
+	// SystemClock.elapsedRealtime() of the last notice that sounded. That clock keeps running
+	// while the device sleeps and does not jump when the date or time is changed.
+	private long lastAlertTime = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -153,11 +170,16 @@
 
 			try {
 				jsonObject = new JSONObject(bean.content);
-				// optInt returns 0 when "count" is absent, which takes the no-notice branch.
-				int Count = jsonObject.optInt("count");
+				// -1 stands for an answer without a usable "count". It posts nothing, and unlike a
+				// real 0 it does not prove that the orders are gone.
+				int Count = jsonObject.optInt("count", -1);
 				if (Count > 0) {
 					notifyOrderList(Count);
 				} else {
+					if (Count == 0) {
+						// Everything has been handled, so the old notice is out of date.
+						cancelNotice();
+					}
 					System.out.println("没有预约消费!");
 				}
 			} catch (Exception e) {
@@ -200,8 +222,15 @@
 		RemoteViews contentView = notify.contentView;
 
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Removes any earlier notice with the same tag and id, so only the latest count is shown.
-		mgr.cancel("notifyFenPeiDriver",id);
+		boolean alert = needAlert(Count);
+		if (alert) {
+			// Removes any earlier notice with the same tag and id, so this one arrives as new.
+			mgr.cancel("notifyFenPeiDriver",id);
+			lastAlertTime = SystemClock.elapsedRealtime();
+		}
+		// Without an alert the earlier notice is left in place, and notify below replaces it
+		// because tag and id are the same. Either way only the latest count is shown.
+		lastCount = Count;
 		Intent intent = new Intent(getApplicationContext(), fenviria.vipmanager2.New_BookingManagement.class);
 		intent.putExtra("Count", Count);
 		// FLAG_UPDATE_CURRENT refreshes an existing PendingIntent so that its Count extra matches
@@ -210,16 +239,44 @@
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.icon = R.drawable.ic_logo;
 		notify.tickerText = "云图会员通";
-		notify.defaults = Notification.DEFAULT_SOUND;
-		// Waits 0 ms, then vibrates 100 ms, pauses 200 ms, vibrates 300 ms and pauses 400 ms.
-		notify.vibrate = new long[] { 0, 100, 200, 300, 400 };
+		// A silent refresh leaves both fields unset, so it neither sounds nor vibrates.
+		if (alert) {
+			notify.defaults = Notification.DEFAULT_SOUND;
+			// Waits 0 ms, then vibrates 100 ms, pauses 200 ms, vibrates 300 ms and pauses 400 ms.
+			notify.vibrate = new long[] { 0, 100, 200, 300, 400 };
+		}
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;// 可清除
 		// With Count 3 the text reads 您有3张预约订单，请查看！
 		notify.setLatestEventInfo(getApplicationContext(), "云图会员通", "您有"+Count+"张预约订单，请查看！", pi);
 		mgr.notify("notifyFenPeiDriver",id, notify);
 	}
 	
+	/**
+	 * 判断本次通知是否需要响铃和振动
+	 * 
+	 * @param Count pending orders reported by the current query, above zero
+	 * @return true when the count has risen since the last notice, or when remindSpan has passed
+	 *         since the last alert
+	 */
+	private boolean needAlert(int Count) {
+		// lastCount is 0 while there is no notice, so the first pending order always alerts.
+		if (Count > lastCount) {
+			return true;
+		}
+		if (remindSpan <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAlertTime >= remindSpan;
+	}
+
+	/**
+	 * 清除通知，并重置提醒状态
+	 * 
+	 */
 	private void cancelNotice() {
+		// With no notice left, the next pending order has to count as new.
+		lastCount = 0;
+		lastAlertTime = 0;
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mgr.cancel("notifyFenPeiDriver",id);
 	}
